The banner code repeats the same lookup twice: it checks the activity, gets the window, then the decor view, then the content FrameLayout. The show side also reuses one `parent` variable for three different views: the decor view, the content view and the inflated banner. This is hard to follow, and the two copies can drift apart. The lookup should exist once and each view should have its own clear name. Behaviour must not change.

Today both showPermissionTip and hidePermissionTip open with the same guard chain. Each checks the activity with ContextUtils.checkContext, takes getWindow, takes getDecorView, looks up android.R.id.content and bails out unless that view is a FrameLayout. In showPermissionTip the local `parent` starts as the decor view, is reassigned to the content view, and is then reassigned again to the inflated banner. The later container.addView(parent, ...) therefore adds the banner, but a reader has to trace three assignments to know that. hidePermissionTip also calls parent.findViewById on a variable that at that point is the same object as `container`, which reads as if two different views were involved.

I want one private helper that returns the content FrameLayout, or null when any step of the chain fails. Both methods then reduce to "get the container, return if null". I considered a helper that returns a boolean and fills in a field, and I also considered keeping the chain in one method and calling it from the other. Returning the FrameLayout directly fits, because both callers need exactly that object and nothing else. The null return mirrors the early-return style the file already uses. The helper keeps the same order of checks: context, then window, then decor view, then the instanceof test. No extra condition is added and none is dropped.

In showPermissionTip the `type == 0` check stays first, before the helper is called, so type 0 still returns before the activity is touched. The inflated view gets its own name, banner, and the icon, title and description lookups and the final addView use that name. The switch and the iconId/titleStr/descStr guard between them stay as they are. In hidePermissionTip the lookup of R.id.fl_permission_add_view now runs on `container`. That is the same FrameLayout the old `parent` referred to, so the lookup finds the same child. The comment about findViewById returning only the first match still holds and stays.

Take an activity whose content view is a FrameLayout, with type 1. Under the present lines the storage banner is inflated and added at MATCH_PARENT size. Under the new lines the helper returns that FrameLayout and the same banner is added the same way. Take an activity whose android.R.id.content is not a FrameLayout. Today both methods return at the instanceof check without touching anything. With the change the helper returns null and both methods return at the null check, again with no view added or removed. An invalid context likewise returns before getWindow is called in both versions.

Nothing outside these two methods needs to change. requestPermissionsWithType still calls showPermissionTip and hidePermissionTip with the same arguments, and the public API is untouched. A test should cover three cases. First, a shown-then-hidden banner leaves the content FrameLayout with its original child count. Second, type 0 adds nothing. Third, a non-FrameLayout content view makes both calls no-ops.

@@ -90,26 +90,14 @@
         if (type == 0) {
             return;
         }
-        if (!ContextUtils.checkContext(activity)) {
-            return;
-        }
-        Window window = activity.getWindow();
-        if (window == null) {
-            return;
-        }
-        View parent = window.getDecorView();
-        if (parent == null) {
-            return;
-        }
-        parent = parent.findViewById(android.R.id.content);
-        if (!(parent instanceof FrameLayout)) {
-            return;
-        }
-        FrameLayout container = (FrameLayout) parent;
-        parent = LayoutInflater.from(activity).inflate(R.layout.uc2345_layout_permission_add, container, false);
-        ImageView icon = parent.findViewById(R.id.iv_add);
-        TextView title = parent.findViewById(R.id.tv_title);
-        TextView desc = parent.findViewById(R.id.tv_desc);
+        FrameLayout container = findContentContainer(activity);
+        if (container == null) {
+            return;
+        }
+        View banner = LayoutInflater.from(activity).inflate(R.layout.uc2345_layout_permission_add, container, false);
+        ImageView icon = banner.findViewById(R.id.iv_add);
+        TextView title = banner.findViewById(R.id.tv_title);
+        TextView desc = banner.findViewById(R.id.tv_desc);
         int iconId = 0;
         String titleStr = null;
         String descStr = null;
@@ -139,29 +127,37 @@
         desc.setText(descStr);
 
         // It is added last, so it draws on top of the existing content.
-        container.addView(parent, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-    }
-
-    private static void hidePermissionTip(FragmentActivity activity) {
+        container.addView(banner, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Returns the FrameLayout behind android.R.id.content, or null when the activity is invalid or
+     * the view tree is not the expected one.
+     */
+    private static FrameLayout findContentContainer(FragmentActivity activity) {
         if (!ContextUtils.checkContext(activity)) {
-            return;
+            return null;
         }
         Window window = activity.getWindow();
         if (window == null) {
-            return;
-        }
-        View parent = window.getDecorView();
-        if (parent == null) {
-            return;
-        }
-        parent = parent.findViewById(android.R.id.content);
-        if (!(parent instanceof FrameLayout)) {
-            return;
-        }
-        FrameLayout container = (FrameLayout) parent;
+            return null;
+        }
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        View content = decorView.findViewById(android.R.id.content);
+        return content instanceof FrameLayout ? (FrameLayout) content : null;
+    }
+
+    private static void hidePermissionTip(FragmentActivity activity) {
+        FrameLayout container = findContentContainer(activity);
+        if (container == null) {
+            return;
+        }
         // The view is found by the fl_permission_add_view id. findViewById returns only the first
         // match, so if two banners were added, one of them stays.
-        View child = parent.findViewById(R.id.fl_permission_add_view);
+        View child = container.findViewById(R.id.fl_permission_add_view);
         if (child == null) {
             return;
         }
